The student list screen can only see how many students the grid shows. It cannot tell how many the current filters hide, or whether an empty grid means "no students" or "nothing matches the filters". Users get the same empty screen in both cases. The screen state should report both facts directly, so the screen can show a "no matches" message and a hidden-count hint.

The state keeps two lists side by side. `studentsList` is the list as last received, kept unfiltered. `filteredStudentList` is what the grid shows after the filters are applied. The screen builds its count label from `filteredStudentList.size()` and branches on `filteredStudentList.isEmpty()`. Nothing in the state relates the two lists to each other. An empty grid therefore looks the same whether no students came back at all or the filter choices exclude every one of them. The number of students the filters hide is never exposed either.

The information is already in the snapshot, so the natural home for it is here, as read-only derived values. I could store a new hidden-count field and have the collector set it through `copy`. That would mean widening the constructor, the fourteen-field `copy` signature, its bitmask, `equals`, `hashCode` and every call site that passes a mask like 16287. A derived value can never drift out of step with the two lists it comes from. It also leaves the equality and hashing of the fourteen fields, and all current callers, exactly as they are. So I add two instance methods and extend the doc on `filteredStudentList` to point readers at them.

`hiddenStudentCount()` returns the size of `studentsList` minus the size of `filteredStudentList`, clamped at zero with `Math.max`. The filtered list should never be longer than the source. But the two lists are written by separate `copy` calls in the collector, one with `sortStudents` and `list2`, and another replacing only the filtered list. So a snapshot in between could briefly hold a filtered list taken from a newer source. A negative hint would be nonsense on screen. `hasNoFilterMatches()` is true only when `isLoading` is false, the filtered list is empty and the unfiltered list is not. The loading guard matters because the collector sets `isLoading` for one data state while the lists may still hold stale or empty contents. Showing "no matches" during a load would flicker. Both lists are guaranteed non-null by the constructor checks, so calling `size()` and `isEmpty()` on them needs no null handling.

Some examples. With five students received and two left after filtering, `hiddenStudentCount()` gives 3 and `hasNoFilterMatches()` gives false. Today the screen can only learn "2". With four received, none left and not loading, the count is 4 and the no-match flag is true. Today that case is indistinguishable from an empty source. With both lists empty, the count is 0 and the flag is false, so the screen keeps its existing empty state. With four received, none left and `isLoading` true, the flag stays false.

A test should pin down these four cases. It should also cover a filtered list longer than the source giving 0 rather than a negative number. Finally, it should show that two states differing only in list contents still compare by the existing `equals`, unaffected by the new methods.

@@ -37,6 +37,7 @@
 
     /**
      * What the grid shows: studentsList after the filters applied in StudentListCollector.
+     * hiddenStudentCount and hasNoFilterMatches compare it with studentsList.
      */
     public final List filteredStudentList;
 
@@ -100,6 +101,22 @@
         this.messageAllError = messageAllError;
         this.isLoading = isLoading;
         this.studentProfile = studentProfile;
+    }
+
+    /**
+     * How many students of studentsList the current filters leave out of filteredStudentList;
+     * never negative, even if the two lists were replaced by separate updates.
+     */
+    public final int hiddenStudentCount() {
+        return Math.max(0, this.studentsList.size() - this.filteredStudentList.size());
+    }
+
+    /**
+     * True when students were received but the filters leave none to show, so the screen can say
+     * that nothing matches instead of that there are no students. Always false while loading.
+     */
+    public final boolean hasNoFilterMatches() {
+        return !this.isLoading && this.filteredStudentList.isEmpty() && !this.studentsList.isEmpty();
     }
 
     // Each set bit in i keeps the current value of the matching field
